Decoding of the bytes received from the band is written out by hand wherever a value is needed. The two realtime step frame sizes share the type byte and both counts, yet each size has its own full copy of the type check, the byte assembly and the doubling, with bare positions throughout. A correction to one copy can easily miss the other. Rewrite the decoding so that the shared part of the frame, the byte order and the frame layout are each stated once, for battery level as well as steps. Decoded results, log messages and handling of malformed frames must stay exactly as they are.

The realtime step decoder picks a branch by length, 9 or 13, and each branch then does the whole job alone. Both check that the first byte is 1, both assemble `current` from bytes 1 to 4 and `front` from bytes 5 to 8, both multiply by two before calling `setTotalStep` and `setFront`, and both log "wrong type current!!!" otherwise. The only real difference is that the longer branch also builds a `GaitInfo` from bytes 9 to 12.

That makes the first nine bytes one format with two implementations. The copies agree today, so I am not chasing a wrong result. The risk is in the next change: if the doubling or a count position ever has to move, someone must notice that the same arithmetic sits a few lines further down. If they miss it, steps would be right for one frame size and wrong for the other, which is hard to spot because both produce plausible numbers.

The second weakness is that the layout exists only as indexes scattered through shift expressions. To learn where the front count starts, I have to read `data[5]` out of a four-term expression and trust that 6, 7 and 8 follow with shifts of 8, 16 and 24. There are four such count expressions and two shorter gait ones, and a slip in a single index or shift would still compile.

So I want three things stated once each: where the fields are, how bytes become a number, and what happens to a frame of either size. Named offsets and lengths cover the first. A single decoder taking an array, an offset and a byte count covers the second. A single branch that accepts either length, with the gait step conditional on the longer one, covers the third.

For the number itself, a loop that ORs each masked byte in at eight bits times its index reproduces the present arithmetic for any width up to four bytes. With four bytes it yields the same int as the written-out form, including when the top byte sets the sign bit. With two bytes the result lies between 0 and 65535, as the present gait expressions give. With one byte it is just the masked byte, which is what the battery code computes.

That last case is why I include the battery level. It is a small expression, and leaving it would do no harm by itself, but it follows the same rule of keeping the byte unsigned. Sending it through the shared decoder means every received value in this profile is interpreted in one place. The check for exactly one byte stays in front of it, so a null or wrongly sized answer still leaves `level` at -1.

I considered `ByteBuffer` with little-endian order. It would suit the counts, since `getInt` matches the present assembly exactly. The gait fields are less comfortable: `getShort` is signed, so each would still need a mask, and forgetting it would turn large values negative. Relative reads would also hide the positions again behind the order of calls. A short loop with explicit offsets keeps the layout readable and needs no extra import.

The other option is to keep both branches and only replace the shift expressions with calls. That removes the noisy arithmetic but leaves the type check, the doubling and the setter calls duplicated, which is the part most likely to drift. Since the longer frame is the shorter one with four more bytes at the end, a common path with one optional step describes it more truthfully.

Take a 13-byte frame of 01, 0A 00 00 00, 04 00 00 00, 34 12, 05 00. The present longer branch gets `current` 10 and `front` 4, stores 20 and 8, and builds a `GaitInfo` from 4660 and 5. Under the new path the total is decoded at offset 1 as 10 and doubled to 20, the front at offset 5 as 4 and doubled to 8, and the gait values at offsets 9 and 11 come out as 4660 and 5. Dropping the last four bytes gives 20 and 8 in both versions, with no call to `setGaitInfo`.

For the battery, a single byte 0x9C gives 156 today because of the mask, and it gives 156 through the shared decoder, because the mask is applied there before the byte is ORed into the result. I keep the comment with that example, reworded so it points to the decoder and not to a mask that no longer stands on that line.

Malformed frames need care, because merging branches is where they could change unnoticed. A 10-byte frame matches neither length, so it must still reach the final `else`, log its length and return the empty `RealtimeStep`. A frame of 9 or 13 bytes whose first byte is 2 must still log the wrong type message and return an empty object. I therefore accept exactly the two lengths, not "at least nine", which would start decoding sizes that are rejected today.

Overflow is the other quiet corner. The doubling is plain int multiplication now, and I keep it so. Count bytes of FF FF FF FF assemble to -1 and are stored as -2 before and after. Whether such a count should be rejected is a separate question about the band's data, and answering it here would change results this work promises to leave alone.

Nothing outside the class should have to follow. The shoes device class constructs this profile with a context, a Bluetooth device and itself as callback, and that has no bearing on how bytes are decoded. The new constants and decoding methods are private, so they add nothing to what other code can call. I give them names starting with decode, because `readCharacteristic` already uses read for fetching bytes from the device.

A test should pin the decoder's outcomes and not its structure. I would feed it the 13-byte example and its 9-byte prefix and compare totals, fronts and gait, then a count with all four bytes different, such as 01 02 03 04, which assembles to 0x04030201 and catches any swapped shift. Gait bytes of FF FF should give 65535, guarding against sign extension. Frames of length 10 and 12, and both valid lengths with type 2, should return an object with nothing set. Since the profile is built from Android classes, such tests probably need those stubbed.

@@ -4,7 +4,8 @@
  * them is found. getBatteryLevel, which also backs getBatteryInfo, reads the cached battery
  * characteristic and takes its value from the returned bytes, so it returns -1 until discovery has
  * set that field. parseRealtimeSteps decodes step notifications of 9 or 13 bytes into a
- * RealtimeStep, doubling the raw counts and adding gait data for the longer form.
+ * RealtimeStep, doubling the raw counts and adding gait data for the longer form. Battery and step
+ * values are all assembled by decodeLittleEndian.
  */
 package ble.profile.gatt;
 
@@ -23,6 +24,24 @@
 import bluetooth.callback.ByteUtils;
 
 public class BandProfile extends BaseProfile implements GattUuids {
+
+    private static final int BATTERY_LEVEL_BYTES = 1;
+
+    /** First byte of every valid realtime step frame. */
+    private static final int REALTIME_STEP_TYPE = 1;
+
+    // Part of the frame that both sizes carry: the type byte, then the two step counts.
+    private static final int STEP_TYPE_OFFSET = 0;
+    private static final int TOTAL_STEP_OFFSET = 1;
+    private static final int FRONT_STEP_OFFSET = 5;
+    private static final int STEP_COUNT_BYTES = 4;
+    private static final int STEP_FRAME_LENGTH = 9;
+
+    // Gait fields that follow the counts in the longer frame only.
+    private static final int GAIT_FREQ_OFFSET = 9;
+    private static final int GAIT_INTENS_OFFSET = 11;
+    private static final int GAIT_FIELD_BYTES = 2;
+    private static final int GAIT_FRAME_LENGTH = 13;
 
     /**
      * Holds the characteristic found under GattUuids.commandUuid; it is set in discoverServices
@@ -54,9 +73,9 @@
         Logger.logInfo("NormandyProfile", "battery level data:" + ByteUtils.toHexString(levelBytes));
 
         int level = -1;
-        if (levelBytes != null && levelBytes.length == 1) {
-            // Masking keeps the byte unsigned, so 0x9C gives 156 rather than -100.
-            level = (0xff & levelBytes[0]);
+        if (levelBytes != null && levelBytes.length == BATTERY_LEVEL_BYTES) {
+            // The decoder keeps the byte unsigned, so 0x9C gives 156 rather than -100.
+            level = decodeLittleEndian(levelBytes, 0, BATTERY_LEVEL_BYTES);
             Logger.logToFile("NormandyProfile", "battery level:" + level + "%");
         }
 
@@ -74,45 +93,15 @@
         // Both frame sizes share one layout: a type byte, then two 4-byte little-endian counts.
         // The 13-byte form adds two 16-bit fields. Null input returns null, while a wrong length
         // or type returns an empty RealtimeStep.
-        if (data.length == 9) {
-            int type = data[0];
+        boolean hasGait = data.length == GAIT_FRAME_LENGTH;
+        if (data.length == STEP_FRAME_LENGTH || hasGait) {
             // 0x01 为实时数据标志
-            if (type == 1) {
-                // 此处是小端序，注意拼装方式  小端序由小到大
-                int current = (0xff & data[1]) | ((0xff & data[2]) << 8) |
-                        ((0xff & data[3]) << 16) | ((0xff & data[4]) << 24);
-
-                int front = (0xff & data[5]) | ((0xff & data[6]) << 8) | ((0xff & data[7]) << 16) |
-                        ((0xff & data[8]) << 24);
-
-                // Counts are doubled before they are stored: a raw current of 10 (bytes 0A 00 00
-                // 00) becomes 20 total steps.
-                realtimeStep.setTotalStep(current * 2);
-                realtimeStep.setFront(front * 2);
-            }
-            else {
-                Logger.logToFile("NormandyProfile", "wrong type current!!!");
-            }
-        }
-        else if (data.length == 13) {
-            int type = data[0];
-            // 0x01 为实时数据标志
-            if (type == 1) {
-                // 此处是小端序，注意拼装方式  小端序由小到大
-                int current = (0xff & data[1]) | ((0xff & data[2]) << 8) |
-                        ((0xff & data[3]) << 16) | ((0xff & data[4]) << 24);
-
-                int front = (0xff & data[5]) | ((0xff & data[6]) << 8) | ((0xff & data[7]) << 16) |
-                        ((0xff & data[8]) << 24);
-
-                // Because << binds tighter than |, this is a little-endian 16-bit value: bytes 34
-                // 12 give 0x1234, which is 4660.
-                int freq = (0xff & data[9]) | (0xff & data[10]) << 8;
-                int intens = (0xff & data[11]) | (0xff & data[12]) << 8;
-
-                realtimeStep.setTotalStep(current * 2);
-                realtimeStep.setFront(front * 2);
-                realtimeStep.setGaitInfo(new GaitInfo(freq, intens));
+            if (data[STEP_TYPE_OFFSET] == REALTIME_STEP_TYPE) {
+                realtimeStep.setTotalStep(decodeStepCount(data, TOTAL_STEP_OFFSET));
+                realtimeStep.setFront(decodeStepCount(data, FRONT_STEP_OFFSET));
+                if (hasGait) {
+                    realtimeStep.setGaitInfo(decodeGaitInfo(data));
+                }
             }
             else {
                 Logger.logToFile("NormandyProfile", "wrong type current!!!");
@@ -123,6 +112,23 @@
         }
 
         return realtimeStep;
+    }
+
+    /**
+     * Returns the step count stored at the given offset. Counts are doubled: a raw count of 10
+     * (bytes 0A 00 00 00) becomes 20 steps.
+     */
+    private static int decodeStepCount(byte[] data, int offset) {
+        return decodeLittleEndian(data, offset, STEP_COUNT_BYTES) * 2;
+    }
+
+    /**
+     * Returns the gait data of a 13-byte frame; the shorter frame has no bytes at these offsets.
+     */
+    private static GaitInfo decodeGaitInfo(byte[] data) {
+        int freq = decodeLittleEndian(data, GAIT_FREQ_OFFSET, GAIT_FIELD_BYTES);
+        int intens = decodeLittleEndian(data, GAIT_INTENS_OFFSET, GAIT_FIELD_BYTES);
+        return new GaitInfo(freq, intens);
     }
 
     @Override
@@ -159,4 +165,17 @@
         }
         return true;
     }
+
+    /**
+     * Assembles up to four bytes, lowest byte first, into an int: bytes 34 12 give 0x1234, which
+     * is 4660. Values of one to three bytes are never negative.
+     */
+    private static int decodeLittleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        // 此处是小端序，注意拼装方式  小端序由小到大
+        for (int i = 0; i < length; i++) {
+            value |= (0xff & data[offset + i]) << (8 * i);
+        }
+        return value;
+    }
 }
